The uploader walks the chosen folders twice: once to build the part headers and the Content-Length, and again when writing the body. Anything that changes in between breaks the request. A file added to a folder can crash the upload, and a removed file or one that changes size makes the body disagree with the announced length. A second upload on the same uploader also counts and renumbers the first upload's files. The body should send exactly what the Content-Length was computed from. A file that changes size should stop the upload with a clear error instead of sending a malformed request.

Today setFileList calls collectParts, which walks the list depth-first. For every non-directory it builds a byte[] header with the userfile index, the file name, the content type and file.length(), and appends it to partHeaders. getContentLength then sums those headers, and the request's Content-Length adds session.totalBytes for the file bodies. After the request headers are out, writeFiles walks the same arrays again by calling file.listFiles() a second time, and picks headers by partIndex. Correctness rests on the two walks producing the same files in the same order with the same sizes. Nothing guarantees that, because the file system is read twice.

Several things go wrong when it is read differently. If a file appears in a folder between the two walks, writeFiles reaches a partIndex equal to partHeaders.size(). partHeaders.get then throws IndexOutOfBoundsException, which is unchecked. The catch blocks in writeFiles and setFileList only take SocketException and IOException, so it escapes setFileList before finishUpload runs. If a file disappears, every later file gets the header of the file before it, with the wrong name and Content-Length. If a file grows or shrinks, the header still carries the old size while writeFileContents sends the new contents, so the announced total is wrong.

There is a second source of drift inside writeFiles itself. partIndex only advances on the success path, after the trailing CRLF. When writeFileContents fails with a plain IOException, showError is called and the loop goes on to the next entry, but partIndex stays put. The next file is then sent under the previous file's header.

The third problem is reuse. Nothing ever clears partHeaders or resets fileIndex and partIndex. The constructor sets them once, and setFileList never touches them. Take boundary XYZ, 50 bytes of form text and one file a.txt of 1000 bytes with a 150-byte header. The first upload announces 1000 + 163 + 50 + 2 = 1215 and writes 1215. A second upload of the same file on the same uploader numbers it userfile[1], and partHeaders now holds two headers. getContentLength gives 2 × 154 + 9 = 317, so the request announces 1369. writeFiles starts at partIndex 1 and writes one header, so only 1215 bytes follow. session.fileCount is also left at 2 instead of 1.

My fix is to make collectParts take a snapshot and have the body written from it. Next to partHeaders I keep partFiles, the File behind each header, and partLengths, the size read when that header was built. collectParts reads file.length() once into a local and uses that one value both in the header's Content-Length line and in partLengths. A new writeParts goes through the snapshot by index. There is no second walk, so added or removed files cannot shift headers, and a new file in a folder is simply not part of this upload. Before writing each part, writeParts compares the file's current length with the recorded one. On a mismatch it throws an IOException naming the file. That exception leaves writeParts and is caught in setFileList, which sets the response to null and calls showError. The half-written request is abandoned instead of being finished with a wrong length. readHeaders is not reached, finished stays false, and finishUpload still runs as it does for any IOException there.

The Content-Length should then rest on the same numbers. A new getPartBytes sums partLengths, and setFileList uses it in place of session.totalBytes for the file-body share of the length. session.totalBytes is probably computed by the base class from its own pass over the list. Left in the formula, it would be one more reading of the file system that can disagree with the snapshot. I keep the totalBytes != 0 test as it is, because it decides whether an upload happens at all, before any snapshot exists. When nothing changes, getPartBytes equals totalBytes and the announced value is the same as today. In the example above it is still 1000 + 163 + 50 + 2 = 1215.

Reuse is fixed by a resetParts method that sets fileIndex and partIndex back to zero and clears the three lists. setFileList calls it right before collectParts. With that, the second upload in the example again numbers the file userfile[0], announces 1215, writes 1215 and leaves fileCount at 1.

I considered a smaller repair: resetting the fields and guarding partHeaders.get in writeFiles against running off the end. That would stop the crash, but the body would still not match the length, and a vanished file would still shift every following header. Another option is to compute the Content-Length after writing the body into memory. But that means holding whole files in memory, and it changes when bytes reach the server. Recording the walk once keeps the streaming design and the header format unchanged.

writeFiles keeps its signature and body, because it is public and may be called from elsewhere. setFileList simply stops using it. Its comment about taking headers in collectParts order is still true. The partIndex javadoc is not, since writeParts always moves on to the next entry, so I reword it to describe both methods. The top-of-file description of the flow also has to change: it says writeFiles walks the same files again, and it should describe the reset, the snapshot and the size check.

One difference needs checking. writeFiles calls writeFileContents for directories too, after recursing into them. writeParts only ever holds files, so directories never reach writeFileContents. That method probably does nothing useful for a directory, but this still has to be confirmed in the base class. Otherwise per-folder progress or bookkeeping could be lost.

Error handling in writeParts copies writeFiles deliberately. A SocketException calls showInterrupted and clears session.running, which ends the loop through its condition. Any other IOException during a part calls showError and the loop moves on. The difference is that partIndex always advances, so a failure in one file no longer moves the next file under the wrong header. bytesSent grows by the header length plus 4 after each completed part, as before. fileStarted is still called once per file with an empty string.

Edge cases: a file deleted after the snapshot reports length 0. That is a mismatch unless it was empty, and the upload stops naming it. A deleted empty file passes the check, and writeFileContents probably throws, which is handled like any other per-file IOException. A file that changes size while writeFileContents is already copying it is not caught, because the check runs just before the copy. That window is much smaller than the whole request-header phase, but it remains. An unreadable folder still lists as null and contributes nothing in collectParts, as before.

One behaviour that callers and listeners notice is this: a file that changes size fails the upload with an error and a null response, where it used to send a malformed body. Repeated uploads on one instance now number and count from zero. The writeFormHeader call made on this class from the drop target is untouched.

A test should pin down several cases. Two uploads on one instance must produce identical Content-Length and userfile[0] numbering. A file added to a folder after collectParts must not be sent and must not throw. A file whose length changes before writeParts must produce an IOException naming it, with no closing boundary written. Finally, the byte count written to the stream must equal the announced Content-Length for a nested folder with several files.

@@ -1,11 +1,13 @@
 /*
  * Sends files as one multipart/form-data POST over HTTP or HTTPS. setFileList drives the upload.
- * First, collectParts walks the files depth-first and stores each file's part header in
- * partHeaders, so the request's Content-Length can be computed before anything is sent. Then the
- * connection is opened and the request headers are written. writeFiles then walks the same files
- * in the same order, writing each stored header, the file body and the line breaks, while
- * partIndex steps through partHeaders. The closing boundary follows, and the reply body is passed
- * to listeners in an UploadEvent.
+ * First, resetParts clears anything left by an earlier upload. Then collectParts walks the files
+ * depth-first and takes a snapshot: each file's part header goes to partHeaders, the File itself
+ * to partFiles and its size at that moment to partLengths, so the request's Content-Length can be
+ * computed before anything is sent. Then the connection is opened and the request headers are
+ * written. writeParts then goes through that snapshot, without walking the folders again, writing
+ * each stored header, the file body and the line breaks, while partIndex steps through the lists.
+ * A file whose size changed since the snapshot stops the upload with an error. The closing
+ * boundary follows, and the reply body is passed to listeners in an UploadEvent.
  */
 package unnamed;
 
@@ -33,18 +35,31 @@
      */
     public int fileIndex;
     /**
-     * Raw list of byte[] headers, one per file in traversal order. writeFiles reads it by
-     * partIndex, so both walks must visit the same files in the same order.
+     * Raw list of byte[] headers, one per file in traversal order. writeParts reads it by
+     * partIndex together with partFiles and partLengths, which hold the same files in the same
+     * order.
      */
     public List partHeaders;
     /**
-     * Position of the next header to write. It advances only after a file's part is complete.
+     * Raw list of the File behind each entry of partHeaders, as found by collectParts.
+     */
+    public List partFiles;
+    /**
+     * Raw list of Long sizes, one per entry of partFiles, read when its header was built. The
+     * request's Content-Length rests on these values.
+     */
+    public List partLengths;
+    /**
+     * Position of the next header to write. In writeFiles it advances only after a file's part is
+     * complete; writeParts moves on after every file, whether its part succeeded or not.
      */
     public int partIndex;
     
     public HttpUploader() {
         this.fileIndex = 0;
         this.partHeaders = new ArrayList();
+        this.partFiles = new ArrayList();
+        this.partLengths = new ArrayList();
         this.partIndex = 0;
     }
     
@@ -102,9 +117,13 @@
                     out.write(CRLF);
                     // The stored header ends with this line and its line break. The blank line
                     // that ends the part's headers is written by writeFiles, not stored here.
-                    out.write(new StringBuffer().append("Content-Length: ").append(file.length()).toString().getBytes());
+                    // The size is read once, so the header and partLengths always agree.
+                    final long fileLength = file.length();
+                    out.write(new StringBuffer().append("Content-Length: ").append(fileLength).toString().getBytes());
                     out.write(CRLF);
                     this.partHeaders.add(out.toByteArray());
+                    this.partFiles.add(file);
+                    this.partLengths.add(new Long(fileLength));
                     // Clears the buffer so the next file's header starts empty.
                     out.reset();
                     ++this.fileIndex;
@@ -133,13 +152,34 @@
         return length + (new StringBuffer().append("--").append(super.boundary).append("--").toString().getBytes().length + 2);
     }
     
+    /** Empties the snapshot left by an earlier upload so numbering and lengths start afresh. */
+    public final void resetParts() {
+        this.fileIndex = 0;
+        this.partIndex = 0;
+        this.partHeaders.clear();
+        this.partFiles.clear();
+        this.partLengths.clear();
+    }
+    
+    /** Sum of the file sizes recorded by collectParts, the file bytes the request announces. */
+    public final long getPartBytes() {
+        long total = 0L;
+        for (int i = 0; i < this.partLengths.size(); ++i) {
+            total += ((Long)this.partLengths.get(i)).longValue();
+        }
+        return total;
+    }
+    
     public final void setFileList(final List list) {
         final UploadEvent uploadEvent = new UploadEvent(this);
         // A total of zero bytes skips the request and shows a message instead; finishUpload still
         // runs in both cases.
         if (super.session.totalBytes != 0L) {
             super.timer.start();
-            // Must run before getContentLength, which sums the headers this stores.
+            // Clears what an earlier call on this uploader collected; otherwise its headers would
+            // be counted and sent again and numbering would not restart at userfile[0].
+            this.resetParts();
+            // Must run before getContentLength and getPartBytes, which sum what this stores.
             this.collectParts(list.toArray());
             try {
                 this.connection = (super.uploadUrl.startsWith("https") ? new SecureConnection(super.uploadUrl) : new HttpConnection(super.uploadUrl));
@@ -170,8 +210,8 @@
                 this.connection.sendPostRequest();
                 this.connection.writeLine(new StringBuffer().append("Content-Type: multipart/form-data; boundary=").append(super.boundary).toString());
                 // This must equal the bytes written below: the form text's bytes plus 2, the file
-                // contents, the part headers and the closing boundary.
-                final long contentLength = super.session.totalBytes + this.getContentLength() + this.formBuffer.toString().getBytes().length + 2L;
+                // sizes recorded by collectParts, the part headers and the closing boundary.
+                final long contentLength = this.getPartBytes() + this.getContentLength() + this.formBuffer.toString().getBytes().length + 2L;
                 // Example: 1000 file bytes, the 163 bytes above and 50 bytes of form text give
                 // 1000 + 163 + 50 + 2 = 1215.
                 this.connection.writeLine(new StringBuffer().append("Content-Length: ").append(Long.toString(contentLength)).toString());
@@ -181,7 +221,9 @@
                 this.connection.finishRequest();
                 final OutputStream out = this.connection.out;
                 this.writeLine(out, this.formBuffer.toString());
-                this.writeFiles(list.toArray(), out);
+                // The body comes from the snapshot collectParts took, not from walking the
+                // folders again, so it matches the Content-Length announced above.
+                this.writeParts(out);
                 this.writeLine(out, new StringBuffer().append("--").append(super.boundary).append("--").toString());
                 out.flush();
                 // Headers are read before the body, and the body becomes the event's response
@@ -205,6 +247,39 @@
             JOptionPane.showMessageDialog(super.parentComponent, "The files or folders you have chosen cannot be uploaded");
         }
         this.finishUpload();
+    }
+    
+    /**
+     * Writes every collected part from the snapshot collectParts took, so the body holds exactly
+     * the files, headers and sizes that the Content-Length was computed from. A file whose size
+     * no longer matches its recorded length ends the upload with an IOException, since sending it
+     * would break the announced length.
+     */
+    public final void writeParts(final OutputStream outputStream) throws IOException {
+        // Stops between files once session.running goes false, as writeFiles does.
+        for (this.partIndex = 0; this.partIndex < this.partFiles.size() && super.session.running; ++this.partIndex) {
+            final File file = (File)this.partFiles.get(this.partIndex);
+            final long recorded = ((Long)this.partLengths.get(this.partIndex)).longValue();
+            if (file.length() != recorded) {
+                throw new IOException(new StringBuffer().append("File changed since the upload started: ").append(file.getPath()).toString());
+            }
+            try {
+                super.session.fileStarted(file, "");
+                outputStream.write((byte[])this.partHeaders.get(this.partIndex));
+                outputStream.write(CRLF);
+                this.writeFileContents(file, outputStream);
+                outputStream.write(CRLF);
+                // Counts the header plus its 4 line-break bytes.
+                super.bytesSent += ((byte[])this.partHeaders.get(this.partIndex)).length + 4;
+            }
+            catch (SocketException ex) {
+                this.showInterrupted(ex);
+                super.session.running = false;
+            }
+            catch (IOException ex) {
+                this.showError(ex);
+            }
+        }
     }
     
     public final void writeFiles(final Object[] array, final OutputStream outputStream) {
